When a device holds both a saved manufacturer username and a saved retail username, the welcome screen launches Home_Menu and then BottomHome on top of it. Offline, it shows the connection error twice. The manufacturer session should take precedence, so exactly one screen opens and one error appears.

Today onCreate reads the manufacturer username and, if it is not empty and a connection exists, starts Home_Menu and calls finish(). finish() does not end onCreate, so execution falls through to the retail check. If the retail username is also saved, BottomHome starts as well and lands on top. The existing comment says as much: "both screens start, with BottomHome last." Offline it is similar. Each non-empty username leads to its own InternetError.showerro call, so the user sees the error twice for one condition.

I want one saved session to win, and the comment already treats the manufacturer check as the primary one. So I keep the result of that check in a boolean, hasManuSession, and make the retail branch require that flag to be false. I considered returning from onCreate right after starting Home_Menu. That would only cover the online case, though: offline the retail check would still run and show a second error. Gating on whether a manufacturer session exists, rather than on whether its start succeeded, covers both cases with one condition. It also leaves the button listeners wired exactly as before.

Here is what happens for each combination. Both usernames saved and online: today two activities start. After the change only Home_Menu starts. Both saved and offline: today the error shows twice and the buttons stay usable. After the change it shows once and the buttons still stay usable, because nothing finishes. Only a retail username saved: hasManuSession is false, so BottomHome opens online, or the error shows offline, as today. Only a manufacturer username saved: unchanged. Neither saved: both branches are skipped and the two buttons are the entry points, as now.

The comment describing "both screens start" becomes false and has to say that the retail session is not checked when a manufacturer one exists. A short note above the retail check explains the precedence. A test could save both usernames and assert that the next started activity is Home_Menu and that no BottomHome intent follows. A second test could save only the retail username and assert that BottomHome still opens.

@@ -23,11 +23,13 @@
         setContentView(R.layout.activity_wel_come);
 
         // The manufacturer session is checked first and finishes this screen, so Back from
-        // Home_Menu does not return here. If both usernames are saved, both screens start, with
-        // BottomHome last.
+        // Home_Menu does not return here. If both usernames are saved, only the manufacturer
+        // session is considered: the retail session is not checked, so at most one screen starts
+        // and an offline error is shown only once.
         String isnm = SaveSharedPreferenceManu.getUsername(WelComeActivity.this);
         // An empty username means no manufacturer session is saved, and this check is skipped.
-        if (!isnm.isEmpty()) {
+        boolean hasManuSession = !isnm.isEmpty();
+        if (hasManuSession) {
             ConnectionDetector cd = new ConnectionDetector(WelComeActivity.this);
             if (cd.isConnectingToInternet()) {
                 Intent i = new Intent(WelComeActivity.this, Home_Menu.class);
@@ -39,8 +41,10 @@
 
         }
 
+        // A saved retail username opens BottomHome only when no manufacturer session took
+        // precedence above.
         String isnm1 = SaveSharedPreference.getUsername(WelComeActivity.this);
-        if (!isnm1.isEmpty()) {
+        if (!hasManuSession && !isnm1.isEmpty()) {
             ConnectionDetector cd = new ConnectionDetector(WelComeActivity.this);
             // When offline, the error is shown but this screen does not finish, so the two buttons
             // stay usable.
